The dialog button listener quietly sends any action code it does not recognise, including negatives and numbers past the last screen, to the bank account confirm handler. A mistyped or stale code therefore does not fail. Instead, the button runs the confirm step of an unrelated screen when the user taps it. Only the codes that actually map to a handler (0 to 29) should be accepted. Anything else should fail clearly and early, where the bad code is passed. Every valid code must keep reaching exactly the handler it reaches today.

The listener takes an int action code and an AlertDialog at construction. On click, it switches on the code to pick a screen's static handler. Cases 0 to 28 each name one handler. The default branch calls BankAccountAddActivity.onConfirmDialogClick. The comment above that branch says it serves code 29, and it also admits that any code outside 0 to 28 lands there rather than throwing. The class header says the same: every other value, including negatives, reaches the bank account confirm handler.

That fallback is the bug. Code 29 has no case of its own and is only served by the default branch. That makes the default do two jobs: handle a legitimate code and absorb every invalid one. A caller that passes 30 because a new dialog was wired up before its case existed, or -1 from an uninitialised lookup, gets no error. Its button dismisses or acts on its own dialog through the bank account confirm handler, which belongs to a different screen. The failure only shows up as odd behaviour after a tap, far from the place where the wrong number was chosen.

Concretely, a listener built with 7 calls BankWireDepositStep3Fragment.onServerErrorDialogClick, and one built with 29 calls BankAccountAddActivity.onConfirmDialogClick. Both are correct. But a listener built with 100, or with -1, also calls BankAccountAddActivity.onConfirmDialogClick today, and nothing anywhere complains.

The fix I want has two parts. First, code 29 gets its own explicit case, calling the same onConfirmDialogClick with the same dialog and view. Then the valid range is exactly the set of listed cases and nothing depends on the default. Second, an invalid code is refused when the listener is built. The constructor checks the id against a lowest code of 0 and a highest of 29, held in two private constants next to the fields. If the id falls outside that range, it throws IllegalArgumentException with a message giving the bad code and the accepted range. For -1 the message reads "Unknown dialog action code -1, expected 0 to 29".

I put the check in the constructor and not only in onClick on purpose. The one construction site I know of builds the listener with button.setOnClickListener(new LoginDialogButtonListener(dialog, action)). Throwing there puts the stack trace right where the code is bound to a button, while the dialog is being set up. A check that waited for the click would report the problem only when a user happens to tap that button. It would also fail inside the click dispatch, which says nothing about who picked the code.

The default branch still has to exist, because without it a code with no case would silently do nothing. I make it throw IllegalStateException naming the code instead of calling a handler. With the constructor check in place, this branch is unreachable as long as every code from 0 to 29 has a case. If someone later removes a case without narrowing the accepted range, the click fails loudly instead of borrowing another screen's handler. The comment above the branch explains exactly that, so the next reader does not mistake it for a catch-all.

I considered two alternatives the code itself suggests. One is to log and ignore unknown codes in the default branch. That leaves a button that does nothing, which is arguably worse than the current behaviour and still hides the mistake. The other is to replace the int with an enum. That would be the cleanest long-term shape, but the field comment notes that callers pass the code as a plain int, and action is a public final int that other code may read. Changing its type would ripple into every caller, which this fix does not need.

Every caller that passes a code from 0 to 29 sees no difference. The same handler runs with the same dialog and view, and action and dialog keep their names, types and visibility. The construction site compiles unchanged and, for valid codes, gets the same listener it gets today. It still has to be checked that every value flowing into it really lies between 0 and 29. If some path relies on the old fallback by passing, say, 30 and expecting the confirm handler, it now throws, and that caller should be given 29 instead.

Several comments become false and need mending. The class header must say that codes 0 to 29 each map to one handler, that 29 is the bank account confirm dialog, and that other values are rejected at construction. The action field's javadoc should state the range the constructor guarantees. The example comment at the top of onClick currently says 29 or 100 both fall through to onConfirmDialogClick. It should say that 29 calls it and that 100 never reaches the switch because the constructor throws. I also add a short comment on case 28, matching the style used for other pairs of codes, noting that 28 and 29 both belong to the bank account add screen.

The edge cases are the bounds themselves. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, which the two plain comparisons handle without any arithmetic that could overflow. The check runs before either field is assigned, so no half-built listener escapes.

A test should build a listener for every code from 0 to 29 and confirm construction succeeds. It should also confirm that building with 29 and clicking reaches BankAccountAddActivity.onConfirmDialogClick, just as building with 7 and clicking reaches the step 3 server error handler. On the other side, it should assert that constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and that the message names the offending code.

Since the handlers are static methods on activity and fragment classes, such a test probably needs a way to observe those calls, for example an Android test runner or a static mock. The rejection cases need none of that, because they fail before any handler is involved.

@@ -2,8 +2,10 @@
  * Serves as one click listener for dialog buttons across the login, settings, about, deposit, fund
  * and account screens. The action code chosen at construction selects which screen's static
  * handler receives the dialog and the clicked view. The listener holds only the dialog and the
- * code, so a handler can reach only what those two and the view give it. Codes 0 to 28 each map to
- * one handler. Every other value, including negatives, reaches the bank account confirm handler.
+ * code, so a handler can reach only what those two and the view give it. Codes 0 to 29 each map to
+ * one handler, with 29 reaching the bank account confirm handler. Any other value, including
+ * negatives, is rejected when the listener is built, so a mistyped code fails where it is passed
+ * instead of silently confirming a bank account on the next click.
  */
 package com.calsatec.triumphfx.ui.login;
 
@@ -30,8 +32,18 @@
 
 public final class LoginDialogButtonListener implements View.OnClickListener {
     /**
+     * Lowest action code that maps to a handler.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code that maps to a handler; it belongs to the bank account confirm dialog.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
      * Fixed at construction, and callers pass it as a plain int, so renumbering the cases means
-     * updating every caller that passes a code.
+     * updating every caller that passes a code. It always lies between FIRST_ACTION and
+     * LAST_ACTION inclusive; the constructor refuses anything else.
      */
     public final int action;
     /**
@@ -40,6 +52,10 @@
     public final AlertDialog dialog;
 
     public LoginDialogButtonListener(AlertDialog dialog, int id) {
+        if (id < FIRST_ACTION || id > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action code " + id
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = id;
         this.dialog = dialog;
     }
@@ -47,8 +63,9 @@
     @Override
     public final void onClick(View view) {
         // Example: a listener built with code 7 calls
-        // BankWireDepositStep3Fragment.onServerErrorDialogClick, while 29 or 100 both fall through
-        // to BankAccountAddActivity.onConfirmDialogClick.
+        // BankWireDepositStep3Fragment.onServerErrorDialogClick, while 29 calls
+        // BankAccountAddActivity.onConfirmDialogClick. A code such as 100 never gets this far,
+        // because the constructor throws for it.
         switch (action) {
             // Codes 0 to 3 go to the login, settings, about and app-optimization screens, and 4 to
             // 11 to the deposit history, bank wire and deposit details screens.
@@ -148,13 +165,18 @@
                 MenuPushActivity.onValidationSuccessDialogClick(dialog, view);
                 return;
             case 28:
+                // Codes 28 and 29 both belong to the bank account add screen: its error dialog and
+                // its confirm dialog.
                 BankAccountAddActivity.onErrorDialogClick(dialog, view);
                 return;
-            // This branch serves code 29 for the bank account confirm dialog. Any code outside 0
-            // to 28 also lands here rather than throwing.
-            default:
+            case 29:
                 BankAccountAddActivity.onConfirmDialogClick(dialog, view);
                 return;
+            // The constructor accepts only codes FIRST_ACTION to LAST_ACTION, all of which have a
+            // case above, so reaching this branch means a case was dropped without narrowing the
+            // accepted range. Failing here keeps such a code from running an unrelated handler.
+            default:
+                throw new IllegalStateException("No handler for dialog action code " + action);
         }
     }
 }
